The approval detail contract offers twelve separate save methods, one for each combination of record kind (applet or order) and check level (company, group, server, car leader, with or without HG). A screen that lets the user pass or reject has to remember which of the twelve applies and pick the matching method and argument shape by hand. The contract should offer one value per decision level that a screen can keep and later send, with the right arguments going to the right save call. It should also tell which levels need a check user name and which need type and remark. The existing methods must keep working unchanged.

Today the Presenter interface is a flat list of save methods. Ten of them share the shape (context, id, userName, isPass, type, remark). The two applet CarLader variants, SaveCarRepairAppletCarLaderCheck and SaveCarRepairAppletCarLaderCheckHG, take checkUserName in place of type and remark. The comments already point this out, which shows how easy it is to get wrong. Nothing in the contract ties the levels together. A screen that first loads a detail and later commits a decision has to carry its own knowledge of which method applies, most likely as a chain of conditions where a wrong branch silently sends the decision to another level.

What I want is a single value per save method, defined in the contract itself, so a screen can hold "which level am I deciding at" as one thing. That value should also know how to route the decision. An enum nested in the interface fits. It is implicitly static and public, so it adds nothing that ApproveDetPresenter or ApproveDetActivity must implement. Their current method lists keep compiling exactly as they do now.

I considered adding a new dispatch method to Presenter itself, taking a level argument. That would force every implementer, ApproveDetPresenter at least, to implement it. It would also either duplicate the routing in each presenter or need default methods, which depend on the language level the Android build targets. Keeping the routing in the enum and calling only the existing Presenter methods avoids both problems. The presenter stays the single place where requests are built, and the enum does nothing but choose among methods that already exist.

I also considered constants for the isPass text. The file only says the value must be the exact text the request expects. It does not say what that text is, and guessing it would mean inventing part of a server protocol. So isPass stays a plain String that is passed through untouched.

The enum gets one constant per save method: APPLET_COMPANY, APPLET_COMPANY_HG, APPLET_GROUP, APPLET_GROUP_HG, APPLET_CAR_LADER, APPLET_CAR_LADER_HG, ORDER_COMPANY, ORDER_COMPANY_HG, ORDER_GROUP, ORDER_SERVER, ORDER_SERVER_HG, and ORDER_APPLET_CAR_LADER_HG. The last name mirrors SaveCarOrderAppletCarLaderCheckHG as it stands, since that method carries both words and keeps type and remark. I would rather not decide for it which kind of record it belongs to.

Routing uses one public save method. It takes the union of all arguments: presenter, context, id, userName, isPass, type, remark and checkUserName. Inside, a switch on this calls the matching Presenter method. For a constant body per value I would need an override block for each of twelve constants, which is longer and buries the mapping. A switch shows the whole mapping in one place, so a reviewer can check each case against the method list above it. Each case forwards only the arguments its method takes. For the two applet CarLader cases, type and remark are ignored. For all others, checkUserName is ignored.

Because of that asymmetry, a caller needs to know which fields to collect before calling save. A small usesCheckUserName method answers this. It returns true only for APPLET_CAR_LADER and APPLET_CAR_LADER_HG, matching the two signatures that take checkUserName. That lets a screen show a checker field or a remark field depending on the level, instead of hard-coding the list again.

Two examples. A screen deciding an applet at company HG level today writes SaveCarRepairAppletCompanyCheckHG(context, "12", "u", isPass, type, remark). With the enum it can hold APPLET_COMPANY_HG and call save(presenter, context, "12", "u", isPass, type, remark, null). That reaches the same method with the same five values after context, and the null checkUserName is never read. For APPLET_CAR_LADER, save(presenter, context, "12", "u", isPass, "t", "r", "checker") calls SaveCarRepairAppletCarLaderCheck(context, "12", "u", isPass, "checker"). The "t" and "r" are dropped, just as a direct caller of that method could not pass them. In both cases usesCheckUserName returns false and true respectively.

Edge cases are few, because the enum adds no logic of its own. It does not check for null, so null arguments reach the presenter exactly as they would through a direct call. That keeps behaviour identical to what callers get today. The switch covers every constant. If someone later adds a save method to Presenter and a constant without a case, nothing happens on save, so the comment on the enum says each constant forwards to exactly one method. A test should pin that down.

Beyond the enum, three comments need to reflect it. The header should mention that each save method has a matching value. The isPass comment should note that the enum passes the arguments through unchanged. The CarLader comment should point to usesCheckUserName as the way to tell which shape a level takes. None of the existing method signatures change, and the Model and View interfaces stay as they are.

A test should use a recording Presenter stub and call save on every constant. It should assert that exactly one save method was invoked, that it was the expected one, and that the arguments matched. It should also assert that the checkUserName variants received checkUserName rather than type or remark. A second check should confirm that usesCheckUserName is true for exactly the two applet CarLader constants and false for the other ten.

@@ -3,6 +3,8 @@
  * order by id, fills two non-scrolling grids from a relation string, and saves pass or reject
  * decisions at several levels. The view receives the detail ContentBean or, after a save,
  * onCommitSuccess. The Model's callback type is the applet-detail presenter from another contract.
+ * Each save method also has a matching SaveTarget value, so a screen can keep the chosen decision
+ * level as one value and send it through the presenter later.
  */
 package com.pellezo.work.contracts;
 
@@ -66,6 +68,7 @@
         /**
          * Most save methods share the order id, userName, isPass, type, remark. isPass is a String
          * rather than a boolean, so callers must pass the exact text value the request expects.
+         * SaveTarget.save forwards to these methods and hands every argument over unchanged.
          */
         void SaveCarRepairAppletCompanyCheck(Context context, String id, String userName, String isPass, String type, String remark);
 
@@ -78,6 +81,8 @@
         /**
          * The two CarLader variants for applets take checkUserName in place of type and remark.
          * SaveCarOrderAppletCarLaderCheckHG further down keeps type and remark.
+         * SaveTarget.usesCheckUserName tells which targets read checkUserName; the others read
+         * type and remark.
          */
         void SaveCarRepairAppletCarLaderCheck(Context context, String id, String userName, String isPass, String checkUserName);
 
@@ -95,4 +100,73 @@
 
         void SaveCarOrderAppletCarLaderCheckHG(Context context, String id, String userName, String isPass, String type, String remark);
     }
+
+    /**
+     * Every save decision the detail screen can send, one value per Presenter save method. Each
+     * value forwards to exactly one save method; arguments that method does not take are ignored.
+     */
+    enum SaveTarget {
+        APPLET_COMPANY,
+        APPLET_COMPANY_HG,
+        APPLET_GROUP,
+        APPLET_GROUP_HG,
+        APPLET_CAR_LADER,
+        APPLET_CAR_LADER_HG,
+        ORDER_COMPANY,
+        ORDER_COMPANY_HG,
+        ORDER_GROUP,
+        ORDER_SERVER,
+        ORDER_SERVER_HG,
+        ORDER_APPLET_CAR_LADER_HG;
+
+        /**
+         * True for the two applet CarLader targets, which send checkUserName instead of type and
+         * remark.
+         */
+        public boolean usesCheckUserName() {
+            return this == APPLET_CAR_LADER || this == APPLET_CAR_LADER_HG;
+        }
+
+        public void save(Presenter presenter, Context context, String id, String userName, String isPass,
+                         String type, String remark, String checkUserName) {
+            switch (this) {
+                case APPLET_COMPANY:
+                    presenter.SaveCarRepairAppletCompanyCheck(context, id, userName, isPass, type, remark);
+                    break;
+                case APPLET_COMPANY_HG:
+                    presenter.SaveCarRepairAppletCompanyCheckHG(context, id, userName, isPass, type, remark);
+                    break;
+                case APPLET_GROUP:
+                    presenter.SaveCarRepairAppletGroupCheck(context, id, userName, isPass, type, remark);
+                    break;
+                case APPLET_GROUP_HG:
+                    presenter.SaveCarRepairAppletGroupCheckHG(context, id, userName, isPass, type, remark);
+                    break;
+                case APPLET_CAR_LADER:
+                    presenter.SaveCarRepairAppletCarLaderCheck(context, id, userName, isPass, checkUserName);
+                    break;
+                case APPLET_CAR_LADER_HG:
+                    presenter.SaveCarRepairAppletCarLaderCheckHG(context, id, userName, isPass, checkUserName);
+                    break;
+                case ORDER_COMPANY:
+                    presenter.SaveCarRepairOrderCompanyCheck(context, id, userName, isPass, type, remark);
+                    break;
+                case ORDER_COMPANY_HG:
+                    presenter.SaveCarRepairOrderCompanyCheckHG(context, id, userName, isPass, type, remark);
+                    break;
+                case ORDER_GROUP:
+                    presenter.SaveCarRepairOrderGroupCheck(context, id, userName, isPass, type, remark);
+                    break;
+                case ORDER_SERVER:
+                    presenter.SaveCarRepairOrderServerCheck(context, id, userName, isPass, type, remark);
+                    break;
+                case ORDER_SERVER_HG:
+                    presenter.SaveCarRepairOrderServerCheckHG(context, id, userName, isPass, type, remark);
+                    break;
+                case ORDER_APPLET_CAR_LADER_HG:
+                    presenter.SaveCarOrderAppletCarLaderCheckHG(context, id, userName, isPass, type, remark);
+                    break;
+            }
+        }
+    }
 }
